The partner picks one shop as the active account, but the local store offers no way to read that choice back. A caller has to load every account and scan for the flag. The selection is also fragile. Selecting a shop id that is not stored clears the flag everywhere, so no account is selected at all. Inserting an account already marked as selected leaves any earlier selected account flagged too.

The store should do three things:
- answer which account is selected, or that none is;
- keep the current selection when asked to select an unknown shop, and tell the caller whether the selection took effect;
- never end up with two selected accounts after an insert.

The ACCOUNTS table keeps an integer FLAG per shop, and the class treats a FLAG of 1 as "this is the selected shop". selectAccount writes that state in two steps. First it sets FLAG to 0 on every row through an update with an empty where clause. Then it sets FLAG to 1 on the rows whose SHOP_ID equals the argument. insertAccount accepts a flag from the caller, and its comment says a flag of 1 means the same thing. Nothing in the class ever reads the selection back. The only way to learn which shop is active is getAccounts, which returns every row, and the caller then has to look for the one carrying 1.

The comment inside selectAccount already states the first weakness: if no row matches, no account is left selected. The clearing update runs unconditionally, so an unknown or stale shop id silently wipes the current choice. For example, take stored rows 101 with FLAG 1 and 102 with FLAG 0. Calling selectAccount("999") today leaves both at 0, and the caller has no return value to tell it that anything went wrong.

The second weakness is in insertAccount. It inserts whatever flag it is given without touching other rows. With 101 selected, inserting shop 103 with flag 1 leaves both 101 and 103 at 1. The "single selected shop" meaning that selectAccount works to keep is then broken.

I want one read method that returns the selected Account or null. I also want selectAccount to refuse to clear the selection when the target does not exist, and insertAccount to keep at most one selected row when it inserts a selected account. All three serve the same idea: the store owns the "one selected shop" invariant instead of leaving it to callers.

For the read, I use the accountColumns projection, which the class declares but never uses today. It lists SHOP_ID, SHOP_NAME, SHOP_LOGO and FLAG in that order, the same order as the rawQuery in getAccounts. So the positional reads 0 to 3 into the Account constructor line up exactly as they do there. I query with the where clause FLAG=1 as a literal instead of a bound string argument. Binding "1" would probably still work through SQLite's integer affinity, but the literal avoids depending on that. I order by _ID descending and limit to one row. If an already installed database still holds two flagged rows from the old insert behaviour, the most recently inserted one wins, which is the same "last one" choice getLeadFlags makes for duplicate leads. An empty table, or a table where nothing is flagged, gives a cursor on which moveToFirst fails, and the method returns null.

For selectAccount, the alternative the code suggests is to keep the two blind updates and just check the second update's affected-row count afterwards. By then, though, the clearing has already happened. I would have to restore the old flag, which means remembering which row had it. It is simpler to check first. I query ACCOUNTS for the SHOP_ID and only run the clear-then-set pair when at least one row exists. I wrap the check and both updates in a transaction so that a failure halfway cannot leave the table with nothing selected. The method now returns a boolean: true when the selection was applied, false when the id is unknown and nothing changed. Changing void to boolean keeps existing calls compiling, because the account adapter calls selectAccount as a plain statement and simply ignores the result. The ordering comment about clearing before setting still holds and stays. The comment saying that a missing match leaves nothing selected becomes false, so it goes, and a method comment describes the new contract.

With the same example, selectAccount("999") now finds no row, skips both updates, and returns false. 101 keeps FLAG 1, and getSelectedAccount returns shop 101. selectAccount("102") finds the row, clears both flags, sets 102 to 1, and returns true. getSelectedAccount then returns 102.

The clearing step is now needed both in selectAccount and in insertAccount. I pull it into a small private helper that takes the open database, so both call sites share it inside their own transaction. The helper keeps the existing technique of an update with an empty where clause, which matches every row. It takes the database as a parameter instead of opening its own, so it never closes a handle that the caller is still using inside a transaction.

In insertAccount, when the flag is 1, I clear every existing row first and then insert, both inside one transaction. When the flag is anything else, I do only the insert, exactly as today. So callers that insert with 0, like the accounts screen that clears and repopulates with flag 0, see no difference. Under the new lines, inserting 103 with flag 1 over a selected 101 leaves 101 at 0 and 103 at 1. The insert still uses the same SQL and the same bound values, so the stored format does not change and no schema version bump is needed.

I deliberately do not add a unique constraint or change the ACCOUNTS schema. That would require an onUpgrade step, and onUpgrade already drops ACCOUNTS for version changes. Touching stored structure for this is out of proportion. The invariant is enforced in code on the two write paths that can set FLAG to 1, and the read tolerates any legacy duplicates.

Edge cases: selectAccount with a shop id that appears in several rows still flags all of them, as before. AccountsActivity may insert the same shop twice across refreshes if it does not clear first. getSelectedAccount then returns the newest of those rows. A null shopId would make the query's bind argument null, which Android rejects with an exception, the same as the existing update already does. I keep that behaviour rather than adding a guard. clearAccounts empties the table, after which getSelectedAccount returns null, which is the honest answer. The test that inserts an account with flag 1 and later expects an empty list only depends on rows being removed, and that is unaffected.

The class comment at the top lists what callers can read back. I extend it with the selected account and note that selecting an unknown shop keeps the current selection. I also give the accountColumns field a short comment, since it now has a real user and its order matters for the positional reads.

Tests should pin down four things. getSelectedAccount returns null on an empty table. After inserting 101 with flag 1 and 102 with flag 0, it returns 101. selectAccount("999") returns false and leaves 101 selected. Inserting 103 with flag 1 leaves exactly one row with FLAG 1 in getAccounts, namely 103. A test for selectAccount("102") returning true and moving the selection would also guard the ordering of the clear and set steps.

@@ -2,8 +2,10 @@
  * Stores per-booking lead flags and the partner's shop accounts in two SQLite tables. LEADS rows
  * hold a BOOK_ID with three text flags (accepted, denied, contacted), and ACCOUNTS rows hold shop
  * details with an integer FLAG that marks the selected shop. Callers insert rows first, then
- * change flags by BOOK_ID or SHOP_ID, and read back counts, the flag triple of a booking, or the
- * full account list. Most methods open the database per call and close it before returning.
+ * change flags by BOOK_ID or SHOP_ID, and read back counts, the flag triple of a booking, the
+ * full account list, or the one selected account. At most one account is kept selected: selecting
+ * an unknown SHOP_ID keeps the current selection, and inserting a selected account deselects the
+ * others. Most methods open the database per call and close it before returning.
  */
 package com.cydezo.gobumprpartner.support;
 
@@ -30,6 +32,10 @@
      */
     private String[] leadColumns = {"BOOK_ID","ACPT_FLG","DENY_FLG", "CONTCTD_FLG"};
 
+    /**
+     * Projection used by selectAccount and getSelectedAccount; the order matches the Account
+     * constructor, so getSelectedAccount reads the columns by position 0 to 3.
+     */
     private String[] accountColumns = {"SHOP_ID","SHOP_NAME","SHOP_LOGO","FLAG"};
 
 public PartnerDatabase(Context context) {
@@ -105,24 +111,51 @@
 		System.out.println(" DB UPdated");
     }
 
-    public void selectAccount(String shopId){
+    /**
+     * Makes shopId the selected account and returns true. When no ACCOUNTS row carries shopId,
+     * no flag is touched, so the current selection is kept, and false is returned.
+     */
+    public boolean selectAccount(String shopId){
         SQLiteDatabase db = this.getWritableDatabase();
-
-        // clear the flag on every account, then set it on the chosen one
+        boolean selected = false;
+
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("ACCOUNTS", accountColumns, "SHOP_ID=?", new String[]{shopId}, null, null, null);
+            boolean exists = cursor.getCount() > 0;
+            cursor.close();
+
+            if (exists) {
+                // clear the flag on every account, then set it on the chosen one. The clearing
+                // must run before the next update: in the reverse order, the chosen shop would be
+                // cleared as well.
+                clearSelection(db);
+
+                ContentValues values2 = new ContentValues();
+                values2.put("FLAG", 1);
+                // Afterwards FLAG is 1 only on rows whose SHOP_ID matches.
+                db.update("ACCOUNTS", values2, "SHOP_ID =?", new String[]{shopId});
+                selected = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        System.out.println(" DB UPdated");
+        db.close();
+        return selected;
+    }
+
+    /**
+     * Sets FLAG to 0 on every account. Runs on the caller's open database so that it can share
+     * the caller's transaction; it does not close the handle.
+     */
+    private void clearSelection(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("FLAG", 0);
-        // An empty where clause matches every row, so all FLAG values become 0. This must run
-        // before the next update: in the reverse order, the chosen shop would be cleared as well.
+        // An empty where clause matches every row, so all FLAG values become 0.
         db.update("ACCOUNTS", values, "",null);
-
-        ContentValues values2 = new ContentValues();
-        values2.put("FLAG", 1);
-        // Afterwards FLAG is 1 only on rows whose SHOP_ID matches. If no row matches, no account
-        // is left selected.
-        db.update("ACCOUNTS", values2, "SHOP_ID =?", new String[]{shopId});
-
-        System.out.println(" DB UPdated");
-        db.close();
     }
     
     public void markContacted(String bookId) {
@@ -194,6 +227,25 @@
         return accounts;
     }
     
+    /**
+     * Returns the account whose FLAG is 1, or null when no account is selected. If several rows
+     * carry the flag, the one inserted last is returned.
+     */
+    public Account getSelectedAccount(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Account account = null;
+
+        Cursor cursor = db.query("ACCOUNTS", accountColumns, "FLAG=1", null, null, null, "_ID DESC", "1");
+        if(cursor.moveToFirst()) {
+            // Indexes follow accountColumns: 0 SHOP_ID, 1 SHOP_NAME, 2 SHOP_LOGO, 3 FLAG.
+            account = new Account(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3));
+        }
+
+        cursor.close();
+        db.close();
+        return account;
+    }
+
     public ArrayList<String> getLeadFlags(String bookID){
 		SQLiteDatabase db = this.getWritableDatabase();
     	ArrayList<String> results = new ArrayList<String>();
@@ -252,12 +304,23 @@
         }
     }
     /**
-     * A flag of 1 marks the account as selected, the same meaning selectAccount gives it.
+     * A flag of 1 marks the account as selected, the same meaning selectAccount gives it, and
+     * first clears the flag on every stored account so that only the new row stays selected.
+     * Any other flag inserts the row without touching the others.
      */
     public void insertAccount(String shopId, String shopName, String shopLogo, int flag) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("INSERT INTO ACCOUNTS (SHOP_ID,SHOP_NAME,SHOP_LOGO,FLAG) VALUES(?,?,?,?);",
-                new Object[]{shopId, shopName, shopLogo, flag});
+        db.beginTransaction();
+        try {
+            if (flag == 1) {
+                clearSelection(db);
+            }
+            db.execSQL("INSERT INTO ACCOUNTS (SHOP_ID,SHOP_NAME,SHOP_LOGO,FLAG) VALUES(?,?,?,?);",
+                    new Object[]{shopId, shopName, shopLogo, flag});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         System.out.println("Inserted");
     }
